The shared wait for a loaded splash in the remote config test always stops at the first finished state that holds data or an error. A test that cares about something else in that state, such as its ad details, cannot ask the wait to go on until that part is there. Let a caller optionally pass its own condition on the loaded state. A load that ends in an error should still end the wait at once, the 10 s cap should stay, and callers that pass only the documents should get what they get today. Cover the option with tests.

The helper launches the activity, advances the looper by 100 ms per pass and keeps the last AuthState it has read. It leaves the loop as soon as that state is not in progress and has either data or an error message. That is one fixed idea of "loaded", and it suits a test that only looks at the splash config. The only thing a caller can choose is which documents are served.

AuthState carries more than data, though. Another test in the program calls the helper with just its documents and reads adMeta from the result. Whether adMeta is always filled by the time data appears is probably true today, but it is a property of the view model and not something this loop checks. If some part of the state were to arrive a pass later than data, a test interested in it would have no way to wait for it, short of copying the whole launch and polling code. The need is an option on the existing wait, not a second wait.

I add a second parameter, until, which takes the state and says whether it is good enough. Its default accepts everything, so a call with only the documents behaves as before: with until always true, the new break condition reduces to not in progress and either an error or data, which is the present one. Putting the parameter last lets a caller write the condition as a trailing lambda, which reads well in a test.

The choice that needs care is whether until replaces the built-in check or narrows it. Replacing it would let a caller stop at a state that is still in progress, which contradicts a helper whose name promises a loaded state, and every caller would have to repeat the inProgress check. So I keep the built-in check and ask until only about a finished state that has data. A condition can then look at the parts it cares about without guarding against a half-done load.

Errors get separate treatment. Suppose the state has inProgress false, data null and an errorMessage. The present lines break there, and the new lines do too, without asking until. If the condition were applied to errors as well, a test waiting for ad details would sit out the full 10 s on a load that has already failed, and the useful message would come late. Should a state hold both data and an error, the error also wins and ends the wait, which again matches what happens now.

For a case where the option matters, take a finished state with data set, errorMessage null and adMeta null, and a caller that wants adMeta to be non-null. Under the present lines the loop breaks on that pass and the caller receives a state whose adMeta is null. Under the new lines until returns false, the loop sleeps 20 ms and runs another pass, and it ends once a reading with adMeta arrives or the time runs out. With no condition given, the same state ends the wait on the same pass as it does today.

A condition that never holds raises the question of what to return at the cap. I considered throwing, but the helper already hands back whatever state it saw last when time runs out, and its callers judge that state with their own assertions. Doing the same here keeps one rule for both cases, and the printed state and requests still help with diagnosis. The comment above the return has to say this, because someone passing a condition might otherwise take the return as proof that it held.

The tests should pin down two things. The first uses a condition that records each state it is asked about and accepts only the third. It should be asked exactly three times, always about a state that is not in progress and has data, and the returned state should be the very object accepted last. Ignoring the condition would leave the record empty, and asking it too early would let an unfinished state in. The second test accepts at once and expects a single question, so that an already met condition does not cost extra passes. Neither depends on how long the load takes, as long as it fits under the cap.

I leave two paths without a test. A condition that never holds would cost the full 10 s of real time for little gain. The error path needs a set of served documents that reliably makes the load fail, and what the app does with a missing config still has to be checked before a test can rest on it. The description at the top of the file and the comment above the break also need to mention the condition, since data alone no longer always ends the loop.

@@ -2,7 +2,8 @@
  * Launches the activity named by the app's own launch intent and polls until the splash fragment's
  * view model reports a finished load. It then checks the splash config that load produced. The
  * polling lives in the companion object so other tests can reach the same loaded state with their
- * own served documents.
+ * own served documents. A test that needs more than a finished load can hand the polling a
+ * condition of its own, and the wait then goes on until the loaded state meets it.
  */
 package com.sydatia.ui.splash
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,42 @@
         assertEquals(SplashConfig(null, "https://img.example/splash.png", false, true), state.data)
     }
 
+    @Test
+    fun theWaitGoesOnUntilTheConditionHolds() {
+        val asked = mutableListOf<AuthState>()
+        val state = splashStateOnceLoaded(docs) {
+            asked += it
+            asked.size == 3
+        }
+        assertEquals(3, asked.size)
+        // The condition is only asked about loaded states, never about one still in progress.
+        for (loaded in asked) {
+            assertFalse(loaded.inProgress)
+            assertNotNull(loaded.data)
+        }
+        // The state handed back is the one the condition accepted.
+        assertSame(asked.last(), state)
+    }
+
+    @Test
+    fun aConditionAlreadyMetEndsTheWaitAtOnce() {
+        var asked = 0
+        val state = splashStateOnceLoaded(docs) {
+            asked++
+            true
+        }
+        assertEquals(1, asked)
+        assertFalse(state.inProgress)
+        assertNotNull(state.data)
+    }
+
     companion object {
-        /** Starts the launcher's activity and waits (up to 10 s) until its splash has loaded its content. */
-        fun splashStateOnceLoaded(docs: ContentDocs): AuthState {
+        /**
+         * Starts the launcher's activity and waits (up to 10 s) until its splash has loaded its content
+         * and the loaded state meets [until]. By default any loaded state does. A load that ends in an
+         * error ends the wait without asking [until].
+         */
+        fun splashStateOnceLoaded(docs: ContentDocs, until: (AuthState) -> Boolean = { true }): AuthState {
             val app = RuntimeEnvironment.getApplication()
             // Resolving the launcher activity from the package manager tests the entry a real
             // start uses; the !! fails at once if none is declared.
@@ -74,14 +110,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 val splash = host.childFragmentManager.primaryNavigationFragment as? SplashFragment
                 state = splash?.viewModel?.source?.getState() as? AuthState ?: state
-                // Stops only at a finished state that holds data or an error. A finished state
-                // with neither keeps the loop going until the 10 s cap.
-                if (state != null && !state.inProgress && (state.data != null || state.errorMessage != null)) break
+                // Stops only at a finished state that holds an error, or data the caller's
+                // condition accepts. Any other finished state keeps the loop going until the
+                // 10 s cap.
+                if (state != null && !state.inProgress &&
+                    (state.errorMessage != null || (state.data != null && until(state)))
+                ) break
                 Thread.sleep(20)
             }
             // Prints the last state and the requested paths, to help diagnose a timeout.
             println("splash state: $state; requests: ${docs.requests}")
-            // Throws if no AuthState was seen within the 10 s.
+            // Throws if no AuthState was seen within the 10 s. If the time ran out before the
+            // condition held, this is the last state seen, for the caller's assertions to judge.
             return state!!
         }
     }
